When a monthly billing message is decoded from JSON, small flaws in the payload do too much damage. One entry in the order list that is not an object makes the whole decode fail with a null pointer error, so a single bad order costs the user the entire bill. A text field sent as an explicit null comes out as the word "null" and can end up on screen. Make reading tolerant: skip unusable order entries, treat an explicit null like a missing key, and keep the reading and writing sides agreed on key names. The JSON format itself must not change.

The byte-array constructor turns a JSON payload into the message, and encode does the reverse. The reading side repeats one pattern: check has for a key, then call optString or optInt on it. That handles a missing key well, but it says nothing about a key that is present with a useless value. Two such cases behave badly today, and both come from trusting the payload once a key or an array element is known to be there.

The first case is the order list. The loop calls optJSONObject(i) and uses the result at once through obj.optString. optJSONObject returns null when the element is a JSON null, a string, a number or a nested array, so the next call throws a NullPointerException. The catch clause after that code only takes JSONException, so the exception leaves the constructor. The title, the month and every valid order go down with the one bad entry.

Take a payload whose title is "Bill", whose ori3Points is "40" and whose orderList holds one proper order dated "2024-05-01" with usedPoints 12 and billOnCreditPoints 3, followed by null. Under the present lines the first order is appended, the second pass of the loop gets a null obj, and construction fails. Under the new lines the title is "Bill", ori3Points is 40 and the list holds exactly the one good order with 12 and 3.

The second case is quieter. For a payload with "title":null, has returns true, because the key exists. Android's optString then converts the JSON null marker to text, which gives the four characters null. The field is now a real, non-null string, so the getters that replace null with an empty string have nothing to catch. The item provider puts title and enterpriseName straight into text views, so a reader of the conversation would see the literal word.

The wrong value also travels. If such a message is encoded again, put writes "title":"null", a proper JSON string, and the fact that the sender meant no title is lost for good. With the new reading, title stays null in the field, getTitle gives an empty string, and encode leaves the key out, since put drops a name whose value is null. A month of "2024-05" in the same payload comes through identically either way.

I want one rule for strings rather than a further condition in each branch. isNull on JSONObject is true both for an absent key and for an explicit null, so a small readString helper can return null in those cases and optString otherwise. That makes the has checks redundant: an absent key still leaves the field null, exactly as skipping the assignment does now. For ori3Points, optInt already falls back to 0 for a missing key, a null or a non-numeric value, so it can be called directly.

For the orders I considered widening the catch to cover runtime exceptions. It would stop the failure from escaping, but it would also abandon every order after the bad one, and it would hide genuine programming mistakes. Checking each element and moving on keeps all the usable orders in their original sequence. The skipped index goes to RLog, which this constructor already uses for JSON trouble, so an incomplete bill leaves a trace instead of just looking short.

Inside an order, the strings need slightly different treatment from the message fields. A missing dateStr or goodsInfo gives an empty string today, and OfflineOrderModel receives it as a constructor argument. I do not want to start passing null there, because its constructor or its users probably expect a non-null value. So readOrder turns a null from readString into an empty string. An explicit null then matches a missing key, and an empty object still becomes an order with empty texts and 0 for both counts.

The key names are the other weak point. Eleven names are spelled out as literals in both the decoder and encode, and nothing but care keeps the two in step. A typo on one side would compile and silently lose a field, because the opt methods never complain. Since I am reworking both sides of the mapping anyway, I give each name one private constant and use it in both directions. The values stay character for character what they are now, since messages already sent or stored rest on them.

I also split the order mapping into pairs: readOrders and readOrder on one side, writeOrders and writeOrder on the other. The constructor and encode then read as a plain list of fields, and the four order keys appear in two short methods that are easy to compare. The alternative of putting the mapping on OfflineOrderModel itself is tempting, but that model belongs to the network layer, and this message's JSON shape is a concern of the message alone.

Assigning the result of readOrders changes how the orderList field is filled. Until now the decoder appends to the list created by the field initializer; now it replaces that list. The initializer still matters, because a payload that is not a JSON object at all throws before the assignment and must leave an empty list behind. When orderList is absent, null or not an array, optJSONArray returns null and readOrders gives an empty list, which is the outcome today as well. The comment on the field has to say this correctly.

On the writing side the output is meant to be unchanged for any message that encodes today: the same keys in the same sequence, and the order list always present even when empty. encode still goes through getOrderList, so a null field becomes an empty array. I leave a null element inside a list set by a caller as it is: it fails in encode now and will keep doing so, because that is a mistake in our own code rather than in received data.

There are limits I accept on purpose. A quoted "null" is an ordinary string and stays as sent, because guessing at the sender's intent would corrupt real text. A number in a string field is still converted to text by optString, and a numeric string in an integer field is still read as a number. A payload broken at the syntax level still ends in the JSONException branch. None of this tolerance repairs data; it only keeps one flaw from spreading to its neighbours.

Tests should pin the two failures and the format. One decodes a list with a null, a string and two valid orders, and expects the two orders in sequence. One sends explicit nulls for every message string and for dateStr and goodsInfo, and expects empty strings from the message getters and from the order. One encodes a full message and checks the literal key names, so that a changed constant is caught, and then decodes the bytes and compares all the values. They need Android's real JSON classes, because the conversion of null to text depends on that implementation.

@@ -2,7 +2,9 @@
  * Carries a monthly billing summary for one enterprise as custom message content under the tag
  * "App:MonthlyBillingUser". It holds title, enterprise name and id, month, an ori3Points count, a
  * logo and a list of OfflineOrderModel orders. encode and the byte-array constructor carry these
- * through UTF-8 JSON, writing each order as an object with four keys. writeToParcel and the Parcel
+ * through UTF-8 JSON under the KEY_ names, writing each order as an object with four keys. When
+ * reading, an explicit null counts as an absent key and an order entry that is not an object is
+ * skipped. writeToParcel and the Parcel
  * constructor carry them by position, so their order must match. String getters and setters turn
  * null into an empty string, and getOrderList never returns null.
  */
@@ -28,6 +30,21 @@
 
 @MessageTag(value = "App:MonthlyBillingUser",flag = 3)
 public class CustomOfflineMonthOrderClientMessage extends MessageContent {
+
+    // JSON keys of the message, used for both reading and writing. They are the message format, so
+    // changing a value breaks messages that are already sent or stored.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_ORI3_POINTS = "ori3Points";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ORDER_LIST = "orderList";
+    // JSON keys of one entry in the order list.
+    private static final String KEY_ORDER_DATE_STR = "dateStr";
+    private static final String KEY_ORDER_GOODS_INFO = "goodsInfo";
+    private static final String KEY_ORDER_USED_POINTS = "usedPoints";
+    private static final String KEY_ORDER_BILL_ON_CREDIT_POINTS = "billOnCreditPoints";
 
 
     private String enterpriseName;
@@ -36,8 +53,8 @@
     private int ori3Points;
     private String logo;
     /**
-     * Starts empty so the JSON constructor can append orders to it; the Parcel constructor
-     * replaces it with the list it reads.
+     * Starts empty so a new message, or one whose JSON cannot be parsed, has no orders; both
+     * decoding constructors replace it with the list they read.
      */
     private List<OfflineOrderModel> orderList = new ArrayList<>();
     private String title;
@@ -65,8 +82,9 @@
 
 
     /**
-     * Keys that are absent leave strings null and ori3Points 0; the getters then return empty
-     * strings in place of those nulls.
+     * Keys that are absent or explicitly null leave strings null and ori3Points 0; the getters
+     * then return empty strings in place of those nulls. Order entries that are not JSON objects
+     * are skipped, so one bad entry does not lose the rest of the bill.
      */
     public CustomOfflineMonthOrderClientMessage(byte[] data) {
 
@@ -81,52 +99,63 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("enterpriseName")) {
-                this.enterpriseName = jsonObject.optString("enterpriseName");
-            }
-            if (jsonObject.has("enterpriseId")) {
-                this.enterpriseId = jsonObject.optString("enterpriseId");
-            }
-
-            if (jsonObject.has("month")) {
-                this.month = jsonObject.optString("month");
-            }
-            if (jsonObject.has("ori3Points")) {
-                // optInt also reads a number held as a string, so "ori3Points":"40" yields 40; a
-                // non-numeric value yields 0.
-                this.ori3Points = jsonObject.optInt("ori3Points");
-            }
-            if (jsonObject.has("logo")) {
-                this.logo = jsonObject.optString("logo");
-            }
-
-            if (jsonObject.has("orderList")){
-                JSONArray orderArray = jsonObject.optJSONArray("orderList");
-                // orderList may be null or not an array
-                if (orderArray != null) {
-                    for (int i =0;i<orderArray.length();i++){
-                        // Each element is read as an object. Inside it, a missing string key gives
-                        // an empty string and a missing int key gives 0, e.g. {"dateStr":"x"}
-                        // becomes an order with empty goodsInfo and 0 for both point counts.
-                        JSONObject obj = orderArray.optJSONObject(i);
-
-                        OfflineOrderModel orderModel =new OfflineOrderModel(
-                                obj.optString("dateStr"),
-                                obj.optString("goodsInfo"),
-                                obj.optInt("usedPoints"),
-                                obj.optInt("billOnCreditPoints"));
-                        // Orders are added in the same order as the JSON array.
-                        orderList.add(orderModel);
-                    }
-                }
-            }
+            this.title = readString(jsonObject, KEY_TITLE);
+            this.enterpriseName = readString(jsonObject, KEY_ENTERPRISE_NAME);
+            this.enterpriseId = readString(jsonObject, KEY_ENTERPRISE_ID);
+            this.month = readString(jsonObject, KEY_MONTH);
+            // optInt also reads a number held as a string, so "ori3Points":"40" yields 40; a
+            // missing, null or non-numeric value yields 0.
+            this.ori3Points = jsonObject.optInt(KEY_ORI3_POINTS);
+            this.logo = readString(jsonObject, KEY_LOGO);
+            this.orderList = readOrders(jsonObject.optJSONArray(KEY_ORDER_LIST));
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the key is absent or explicitly null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads the orders in the same order as the JSON array.
+     *
+     * @param orderArray null when the key is absent, null or not an array; gives an empty list.
+     */
+    private static List<OfflineOrderModel> readOrders(JSONArray orderArray) {
+        List<OfflineOrderModel> orders = new ArrayList<>();
+        if (orderArray == null) {
+            return orders;
+        }
+        for (int i = 0; i < orderArray.length(); i++) {
+            JSONObject obj = orderArray.optJSONObject(i);
+            if (obj == null) {
+                // Only this entry is unusable, the others can still be shown.
+                RLog.e("JSONException", "orderList entry " + i + " is not an object, skipped");
+                continue;
+            }
+            orders.add(readOrder(obj));
+        }
+        return orders;
+    }
+
+    /**
+     * A missing or null string key gives an empty string and a missing int key gives 0, e.g.
+     * {"dateStr":"x"} becomes an order with empty goodsInfo and 0 for both point counts.
+     */
+    private static OfflineOrderModel readOrder(JSONObject obj) {
+        String dateStr = readString(obj, KEY_ORDER_DATE_STR);
+        String goodsInfo = readString(obj, KEY_ORDER_GOODS_INFO);
+        return new OfflineOrderModel(
+                dateStr == null ? "" : dateStr,
+                goodsInfo == null ? "" : goodsInfo,
+                obj.optInt(KEY_ORDER_USED_POINTS),
+                obj.optInt(KEY_ORDER_BILL_ON_CREDIT_POINTS));
     }
 
     @Override
@@ -135,25 +164,14 @@
         // empty array when there are none, because getOrderList replaces null with an empty list.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", this.title);
-            jsonObj.put("enterpriseName", this.enterpriseName);
-            jsonObj.put("enterpriseId", this.enterpriseId);
-            jsonObj.put("month", this.month);
-            jsonObj.put("ori3Points", this.ori3Points);
-            jsonObj.put("logo", this.logo);
-            // The orders are written as a JSON array of objects with the four keys read above,
-            // which is what the decoder expects.
-            JSONArray orderArray = new JSONArray();
-            // Iterates through getOrderList so a null field cannot stop the encoding.
-            for (OfflineOrderModel model : getOrderList()) {
-                JSONObject order = new JSONObject();
-                order.put("dateStr", model.getDateStr());
-                order.put("goodsInfo", model.getGoodsInfo());
-                order.put("usedPoints", model.getUsedPoints());
-                order.put("billOnCreditPoints", model.getBillOnCreditPoints());
-                orderArray.put(order);
-            }
-            jsonObj.put("orderList", orderArray);
+            jsonObj.put(KEY_TITLE, this.title);
+            jsonObj.put(KEY_ENTERPRISE_NAME, this.enterpriseName);
+            jsonObj.put(KEY_ENTERPRISE_ID, this.enterpriseId);
+            jsonObj.put(KEY_MONTH, this.month);
+            jsonObj.put(KEY_ORI3_POINTS, this.ori3Points);
+            jsonObj.put(KEY_LOGO, this.logo);
+            // Goes through getOrderList so a null field cannot stop the encoding.
+            jsonObj.put(KEY_ORDER_LIST, writeOrders(getOrderList()));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -165,6 +183,29 @@
             e.printStackTrace();
             return new byte[0];
         }
+    }
+
+    /**
+     * Writes the orders as the JSON array that readOrders expects, in list order.
+     */
+    private static JSONArray writeOrders(List<OfflineOrderModel> orders) throws JSONException {
+        JSONArray orderArray = new JSONArray();
+        for (OfflineOrderModel model : orders) {
+            orderArray.put(writeOrder(model));
+        }
+        return orderArray;
+    }
+
+    /**
+     * Counterpart of readOrder; both must cover the same four keys.
+     */
+    private static JSONObject writeOrder(OfflineOrderModel model) throws JSONException {
+        JSONObject order = new JSONObject();
+        order.put(KEY_ORDER_DATE_STR, model.getDateStr());
+        order.put(KEY_ORDER_GOODS_INFO, model.getGoodsInfo());
+        order.put(KEY_ORDER_USED_POINTS, model.getUsedPoints());
+        order.put(KEY_ORDER_BILL_ON_CREDIT_POINTS, model.getBillOnCreditPoints());
+        return order;
     }
 
     @Override
@@ -256,7 +297,7 @@
 
     public List<OfflineOrderModel> getOrderList() {
         // Returns a new empty list when orderList is null without storing it; encode relies on
-        // this to loop without a null check.
+        // this to hand writeOrders a list it can loop over without a null check.
         return orderList ==null ? new ArrayList<>():orderList;
     }
 
